The codes in this class are grouped with lint annotations, but those annotations disappear at compile time. A code that reaches the app as a plain string is therefore never checked against its group. An unknown code, or one that exists only in another group, goes unnoticed, and every caller who cares has to write out the list again. Callers should be able to ask, for each of the six groups, whether a given string is one of its codes. Deprecated asset types must still count as valid, and null must simply count as invalid. Existing constants and annotations must keep working unchanged.

The annotations here have SOURCE retention, and the header comment says so plainly: they guide lint where they are applied and leave nothing at runtime. That covers literals and constants written in our own code. It does nothing for a string whose content is only known when the app runs, and short status and type codes like these are most probably read from somewhere outside the code.

The same header goes on to say that "s", "n" and "r" each appear in more than one group, and that a value must therefore be compared against the constants of the group its field belongs to. That is a rule with nothing behind it. The file states which comparison is the right one and then leaves each caller to write it. A caller who forgets, or who copies four of the five visit statuses, gets no complaint from anything.

An example makes the gap concrete. Suppose the string "ffi" ends up in a field meant for an asset status, although it is the value of TEA_DOC_ASSET_TYPE_FRONT_FACE_IMG. With the present lines nothing can answer whether it is a valid asset status; the TeaDocAssetStatus annotation lists submitted and rejected, but that list is gone once the code is compiled. With the check in place, isTeaDocAssetStatus("ffi") gives false and isTeaDocAssetType("ffi") gives true, so the mistake can be caught where the value comes in.

The second example marks the limit. The string "s" is TEA_DOC_ASSET_STATUS_SUBMITTED, and the header confirms that it occurs in several groups. isTeaDocAssetStatus("s") is true, and so are the visit and prescription checks for the same string. No text comparison can separate these meanings. That is why I want one check per group instead of a single method that guesses the group from a code: the caller knows which field it is reading, and the string alone does not.

I consider switching the annotations to RUNTIME retention and reading the lists by reflection. That looks attractive because the list would exist once. But the values sit inside StringDef, which is itself probably not kept at runtime, so the lists would still be unreachable. It would also turn a handful of string comparisons into reflection, and it would change what the annotations are, which the header describes deliberately. I leave them exactly as they are.

Turning the groups into enums is the cleaner model on paper, but it breaks callers. TeaDocQuestData fills typePriorities with TEA_DOC_QUEST_TYPE_ADDRESS and four other quest type constants through Arrays.asList, and that has to keep compiling and keep producing the same strings. Plain static methods next to the annotations add something to call and take nothing away, so no existing use of a constant is affected.

That priority list also shows why quest types need a check of their own here. It names address, consent, basic questionnaire, questionnaire and asset, but not TEA_DOC_QUEST_TYPE_PM, which the TeaDocQuestType annotation does allow. Anyone who used the priority list as a test for validity would reject a legitimate type. The check in this class therefore follows the annotation and accepts all six, and its comment says that being valid does not imply having a priority.

For the body of each method I choose a chain of equals calls with the constant on the left. A switch over the string reads nicely and would reject a duplicate code within a group at compile time, but it throws on null, so it would need a separate guard in six places. TEA_DOC_VISIT_STATUS_NEW.equals(code) is simply false for null, and so is every other link in the chain. A missing status then counts as not valid, which is the answer a caller wants from a yes or no question.

The asset types need one decision. The TeaDocAssetType annotation lists the arm, hand and leg types at its end, after the private image type, and these are the deprecated ones. Leaving them out of the runtime check would be tidy, but older visits probably still carry such assets, and calling them unknown would drop data that was valid when it was saved. The check has to agree with the annotation, so the three stay accepted. Both uses are inside the class that declares the constants, so they raise no deprecation warning.

The matching is exact. "FFI" in capitals is not an asset type, and neither is "ffi" with a trailing space. I do not trim or fold case, because callers who later compare the value against a constant with equals would fail on the same string the check had just accepted. A check that is more forgiving than the comparisons that follow it would only move the surprise further from its source.

The cost of this approach is that each group's codes now stand in two lists, the annotation and the method. Java does not let an annotation take its values from an array constant, so a shared list is not possible without generating code. Placing each method directly beneath its annotation keeps the two within sight of one another, and the header should say outright that a new code belongs in both. It should also point to the methods, since it already states the rule that they carry out.

A test should pin down, for every group, that each constant of the group is accepted, including the three deprecated asset types and TEA_DOC_QUEST_TYPE_PM. It should check that null is refused by all six methods without an exception. It should also cover a foreign code, for instance "ad", the address quest type, which must fail as a question type, and "t", the text question type, which must fail as a quest type. Finally, "n" should pass for both visit and prescription status, so the overlap is recorded as intended.

Nothing changes for the app until callers use the checks. The places that take these codes from outside still have to be looked at one by one, because what to do with an unknown code is their decision: skip the item, show a fallback, or refuse the whole record. I do not want this class to throw or to substitute a default, since a status that silently becomes "new" would be worse than one that is reported as unknown. A plain boolean leaves that choice open.

@@ -3,7 +3,10 @@
  * pairs each group with a @StringDef annotation. The annotations have SOURCE retention, so they
  * only guide lint checks where they are applied and leave nothing at runtime. Codes are unique
  * only within their own group: "s", "n" and "r" each appear in more than one group. A value must
- * therefore be compared against the constants of the group its field belongs to.
+ * therefore be compared against the constants of the group its field belongs to. The static
+ * isTeaDoc methods, one per group, make that comparison at runtime for codes that lint cannot
+ * see, such as those that arrive as plain strings. Each method must accept exactly the values
+ * that the annotation above it lists, so a new code has to be added to both.
  */
 package com.syvemex.truspertips.model.teadoc;
 
@@ -31,6 +34,18 @@
     public @interface TeaDocVisitStatus {
     }
 
+    /**
+     * Tells whether the code is one of the values listed by TeaDocVisitStatus. Any other string,
+     * and null, gives false.
+     */
+    public static boolean isTeaDocVisitStatus(String code) {
+        return TEA_DOC_VISIT_STATUS_NEW.equals(code)
+                || TEA_DOC_VISIT_STATUS_READY.equals(code)
+                || TEA_DOC_VISIT_STATUS_CLOSED.equals(code)
+                || TEA_DOC_VISIT_STATUS_SIGNED.equals(code)
+                || TEA_DOC_VISIT_STATUS_EXPIRED.equals(code);
+    }
+
     // Asset Status
     public static final String TEA_DOC_ASSET_STATUS_SUBMITTED = "s";
     public static final String TEA_DOC_ASSET_STATUS_REJECTED = "r";
@@ -42,6 +57,15 @@
     @Retention(RetentionPolicy.SOURCE)
     @StringDef(value = {TEA_DOC_ASSET_STATUS_SUBMITTED, TEA_DOC_ASSET_STATUS_REJECTED})
     public @interface TeaDocAssetStatus {
+    }
+
+    /**
+     * Tells whether the code is one of the values listed by TeaDocAssetStatus. A true result does
+     * not prove that the code came from an asset, because other groups share these strings.
+     */
+    public static boolean isTeaDocAssetStatus(String code) {
+        return TEA_DOC_ASSET_STATUS_SUBMITTED.equals(code)
+                || TEA_DOC_ASSET_STATUS_REJECTED.equals(code);
     }
 
     // Asset Type
@@ -78,6 +102,27 @@
     public @interface TeaDocAssetType {
     }
 
+    /**
+     * Tells whether the code is one of the values listed by TeaDocAssetType. The deprecated arm,
+     * hand and leg codes are accepted too, so that assets saved with them stay valid.
+     */
+    public static boolean isTeaDocAssetType(String code) {
+        return TEA_DOC_ASSET_TYPE_FRONT_FACE_IMG.equals(code)
+                || TEA_DOC_ASSET_TYPE_LEFT_FACE_IMG.equals(code)
+                || TEA_DOC_ASSET_TYPE_RIGHT_FACE_IMG.equals(code)
+                || TEA_DOC_ASSET_TYPE_FRONT_HAIR_IMG.equals(code)
+                || TEA_DOC_ASSET_TYPE_LEFT_HAIR_IMG.equals(code)
+                || TEA_DOC_ASSET_TYPE_RIGHT_HAIR_IMG.equals(code)
+                || TEA_DOC_ASSET_TYPE_LEFT_NECK_IMG.equals(code)
+                || TEA_DOC_ASSET_TYPE_RIGHT_NECK_IMG.equals(code)
+                || TEA_DOC_ASSET_TYPE_DECOLLETE_IMG.equals(code)
+                || TEA_DOC_ASSET_TYPE_LIMB_IMG.equals(code)
+                || TEA_DOC_ASSET_TYPE_PRIVATE_IMG.equals(code)
+                || TEA_DOC_ASSET_TYPE_ARM_IMG.equals(code)
+                || TEA_DOC_ASSET_TYPE_HAND_IMG.equals(code)
+                || TEA_DOC_ASSET_TYPE_LEG_IMG.equals(code);
+    }
+
     // Prescription Status
     public static final String TEA_DOC_PRESCRIPTION_STATUS_NEW = "n";
     /**
@@ -93,6 +138,16 @@
     @Retention(RetentionPolicy.SOURCE)
     @StringDef(value = {TEA_DOC_PRESCRIPTION_STATUS_NEW, TEA_DOC_PRESCRIPTION_STATUS_SENT, TEA_DOC_PRESCRIPTION_STATUS_FAIL_TO_SEND})
     public @interface TeaDocPrescriptionStatus {
+    }
+
+    /**
+     * Tells whether the code is one of the values listed by TeaDocPrescriptionStatus. Any other
+     * string, and null, gives false.
+     */
+    public static boolean isTeaDocPrescriptionStatus(String code) {
+        return TEA_DOC_PRESCRIPTION_STATUS_NEW.equals(code)
+                || TEA_DOC_PRESCRIPTION_STATUS_SENT.equals(code)
+                || TEA_DOC_PRESCRIPTION_STATUS_FAIL_TO_SEND.equals(code);
     }
 
     // Questionnaire Question Type
@@ -105,6 +160,17 @@
     @StringDef(value = {TEA_DOC_QUESTION_TYPE_TEXT, TEA_DOC_QUESTION_TYPE_TEXTAREA, TEA_DOC_QUESTION_TYPE_CHECKBOX,
             TEA_DOC_QUESTION_TYPE_RADIO})
     public @interface TeaDocQuestionType {
+    }
+
+    /**
+     * Tells whether the code is one of the values listed by TeaDocQuestionType. Any other string,
+     * and null, gives false.
+     */
+    public static boolean isTeaDocQuestionType(String code) {
+        return TEA_DOC_QUESTION_TYPE_TEXT.equals(code)
+                || TEA_DOC_QUESTION_TYPE_TEXTAREA.equals(code)
+                || TEA_DOC_QUESTION_TYPE_CHECKBOX.equals(code)
+                || TEA_DOC_QUESTION_TYPE_RADIO.equals(code);
     }
 
     // Quest Type
@@ -124,4 +190,17 @@
             TEA_DOC_QUEST_TYPE_QUESTIONNAIRE, TEA_DOC_QUEST_TYPE_ASSET, TEA_DOC_QUEST_TYPE_PM})
     public @interface TeaDocQuestType {
     }
+
+    /**
+     * Tells whether the code is one of the values listed by TeaDocQuestType. A valid type does not
+     * have to have a priority: TEA_DOC_QUEST_TYPE_PM is accepted here and has none.
+     */
+    public static boolean isTeaDocQuestType(String code) {
+        return TEA_DOC_QUEST_TYPE_ADDRESS.equals(code)
+                || TEA_DOC_QUEST_TYPE_CONSENT.equals(code)
+                || TEA_DOC_QUEST_TYPE_BASIC_QUESTIONNAIRE.equals(code)
+                || TEA_DOC_QUEST_TYPE_QUESTIONNAIRE.equals(code)
+                || TEA_DOC_QUEST_TYPE_ASSET.equals(code)
+                || TEA_DOC_QUEST_TYPE_PM.equals(code);
+    }
 }
